The 3-D Secure confirmation view model repeats itself. Payment confirmation, auto payment registration and the 3DS2 proceed step each spell out the same scheduler and progress setup, and the call that opens the result screen is written out three times. The success branch of the confirmation is deeply nested, and onResume fetches the stored confirm info twice. A change to threading or progress handling therefore has to be made in three places and can easily drift. Please have each of these rules stated once. Behaviour must not change, including progress values, callback order, analytics and navigation.

Three methods in this view model start a use-case call: paymentConfirm, registerAutoPayment and proceed3DS2. Each of them writes subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a doOnSubscribe that sets a progress flag to true, and a doFinally. Only the flag and the body of doFinally differ. The threading rule and the rule for switching progress on are therefore stated three times, and nothing keeps the three copies in step.

The part that really varies is small. proceed3DS2 uses inProgress3DS2Proceed and simply sets it to false at the end. paymentConfirm uses inProgress and clears it only when isShouldRegisterAutoPayment is false, because progress should stay on while registration follows. registerAutoPayment clears inProgress and then shows the success view. A good shared form has to make those differences easy to see and hide everything else.

I want one private extension, withProgress, which takes the flag and an onFinally action. The action defaults to setting the same flag to false. With that default, proceed3DS2 needs only the flag, while the other two pass a trailing lambda that contains exactly what their doFinally contains now. Readers then see the special cases and not the plumbing.

The operator order inside the helper has to match the present chains: subscribeOn, observeOn, doOnSubscribe, doFinally. This matters because doFinally sits after observeOn, so on success or error its action runs on the main thread, where the live events are assigned. It also sits directly before the subscription, so the subscriber callbacks run first and the final action runs after them. The registration relies on that order, because its status is recorded in a callback before the success view is shown.

The helper needs a concrete receiver type, and I choose Single. All three calls behave as one-shot requests with one success callback and one error callback, so the use cases probably return Single, but their declarations still have to be checked. If one of them returned a different reactive type, its call would fail at compile time and could not misbehave silently. The type needs one new import, io.reactivex.Single, from the library the file already uses.

I considered letting the helper also do the subscription and the untilCleared registration. That would mean passing both callbacks through it and naming the type of the error that exposes payError, which these methods leave to inference. It would also hide the two callbacks behind more parameters. Stopping at the configured Single keeps paySdkSubscribeEx at each call site, with its argument types inferred as they are now.

A second repetition is navigation. The showResultPayScreen call appears in the error callback of paymentConfirm, in the error callback of proceed3DS2 and at the end of showSuccessPaymentResultView. I move it into a private showResultScreen that all three use. showSuccessPaymentResultView still calls setPaymentResult first, so the result is in place before the screen opens, and the two error paths still open the screen without storing anything.

I leave the analytics call in the error callbacks. The two callbacks that navigate look alike, but the registration callback logs and then records REGISTER_ERROR without navigating itself. A shared error function would have to cover two different follow-ups or serve only two callers. It would also need a declared type for the value of getErrorMessage, so a short explicit line in each callback is clearer.

The success callback of paymentConfirm is the hardest part to read: an if inside a let inside a lambda inside the argument list. I give that decision a name, onPaymentConfirmed, which takes the PaymentSuccessResult and either starts the registration or shows the success view. The callback shrinks to a null-safe call, so a null result still does nothing further. The comment there speaks of "the doFinally above", which would no longer be true after the move, so I reword it. The comment in the registration's final step also gets wording that fits its new position.

Take a confirmation that succeeds with a non-null result while isShouldRegisterAutoPayment is false. Today inProgress becomes true, the result is stored, the result screen opens, and then doFinally sets inProgress to false. With the helper the sequence is the same: true on subscription, store and navigate through onPaymentConfirmed, then false from the lambda passed to withProgress. If the flag stays true, the registration is subscribed from the callback, and the confirmation's final action leaves inProgress at true, both now and afterwards.

For proceed3DS2, take a call that fails. At present inProgress3DS2Proceed goes to true, the error message goes to onErrorStep2, the result screen opens, and the flag goes to false. Under the new form the default onFinally supplies that last false, so the values are again true and then false. inProgress is not written by this call in either form, which keeps the two progress flags independent.

One existing edge deserves care. If the confirmation fails while isShouldRegisterAutoPayment is true, the final action does not clear inProgress, although no registration follows. The error callback opens the result screen at that point, so this probably goes unnoticed. Changing it would alter what the flag emits, and this work is meant to preserve behaviour, so I carry the condition over exactly as it stands.

In onResume, a let followed by an elvis run acts as an if and else, and getPaymentProcessConfirmInfo is called once for the comparison and again for the assignment. I use an early return when isConfirmStarted gives an input type, and otherwise hold the info in a local value. If the stored info equals the current value, nothing is assigned, as before; if it differs, that same info is published. The getter probably only returns stored state, so reading it once should make no difference, and it guarantees that the compared value is the published one.

Tests should pin down sequences, not just final states. I would check the emitted inProgress values and the order of setPaymentResult and navigation for a plain confirmation, for one followed by a successful registration, and for one followed by a failed registration. A failed confirmation with isShouldRegisterAutoPayment set to true should show that the flag stays on. For onResume, one case should have a started confirmation, one equal info and one different info. Confirm3DSViewModelFactory constructs this class directly, so I keep the constructor as it is, and everything I introduce is private.

@@ -8,6 +8,7 @@
  */
 package ru.telvolin.paysdk.presentation.confirm3ds
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -56,34 +57,32 @@
     override fun paymentConfirm(inputType: PaymentConfirmInputType) {
         untilCleared(
             paymentConfirmUseCase.startConfirm(inputType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { inProgress.value = true }
-                .doFinally {
+                .withProgress(inProgress) {
                     // progress stays on while the auto payment registration follows
                     if (!autoPaymentRegisterUseCase.isShouldRegisterAutoPayment) {
                         inProgress.value = false
                     }
                 }
                 .paySdkSubscribeEx(
-                    { confirmResult ->
-                        confirmResult.result?.let { paymentResult ->
-                            if (autoPaymentRegisterUseCase.isShouldRegisterAutoPayment) {
-                                // Registration runs before the success view, so inProgress is left
-                                // on by the doFinally above and switched off by the registration
-                                // chain.
-                                registerAutoPayment(paymentResult)
-                            } else {
-                                showSuccessPaymentResultView(paymentResult)
-                            }
-                        }
-                    },
+                    { confirmResult -> confirmResult.result?.let { onPaymentConfirmed(it) } },
                     {
                         analyticsUseCase.onErrorStep2(it.payError.getErrorMessage())
-                        MTSPaySdkUI.instance.navigationRouter.showResultPayScreen()
+                        showResultScreen()
                     }
                 )
         )
+    }
+
+    /**
+     * A required registration runs before the success view. In that case paymentConfirm leaves
+     * inProgress on, and the registration chain switches it off.
+     */
+    private fun onPaymentConfirmed(paymentResult: PaymentSuccessResult) {
+        if (autoPaymentRegisterUseCase.isShouldRegisterAutoPayment) {
+            registerAutoPayment(paymentResult)
+        } else {
+            showSuccessPaymentResultView(paymentResult)
+        }
     }
 
     /**
@@ -94,13 +93,10 @@
     private fun registerAutoPayment(paymentSuccessResult: PaymentSuccessResult) {
         untilCleared(
             autoPaymentRegisterUseCase.registerAutoPayment()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { inProgress.value = true }
-                .doFinally {
+                .withProgress(inProgress) {
                     inProgress.value = false
-                    // Placed in doFinally so it runs after success, after error, and also on
-                    // disposal.
+                    // Placed in the final action so it runs after success, after error, and also
+                    // on disposal.
                     showSuccessPaymentResultView(paymentSuccessResult)
                 }
                 .paySdkSubscribeEx(
@@ -120,6 +116,28 @@
     private fun showSuccessPaymentResultView(paymentSuccessResult: PaymentSuccessResult) {
         // The result is stored first, so it is already in place when the result screen opens.
         paymentConfirmUseCase.setPaymentResult(paymentSuccessResult)
+        showResultScreen()
+    }
+
+    /**
+     * Runs the call on the io scheduler, delivers its outcome on the main thread and switches
+     * progress on at subscription. onFinally runs through doFinally, so it follows the subscriber
+     * callbacks and also runs on disposal. By default it switches progress off again.
+     */
+    private fun <T : Any> Single<T>.withProgress(
+        progress: SingleLiveEvent<Boolean>,
+        onFinally: () -> Unit = { progress.value = false }
+    ): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progress.value = true }
+            .doFinally { onFinally() }
+
+    /**
+     * Opens the result screen for success and error alike; a payment result is stored beforehand
+     * only on success.
+     */
+    private fun showResultScreen() {
         MTSPaySdkUI.instance.navigationRouter.showResultPayScreen()
     }
 
@@ -131,10 +149,7 @@
     override fun proceed3DS2(params: String) {
         untilCleared(
             paymentConfirmUseCase.proceed3DS2(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { inProgress3DS2Proceed.value = true }
-                .doFinally { inProgress3DS2Proceed.value = false }
+                .withProgress(inProgress3DS2Proceed)
                 .paySdkSubscribeEx(
                     { proceed3DS2ThreeDS2Result ->
                         proceed3DS2ThreeDS2Result.result?.let { showSuccessPaymentResultView(it) }
@@ -142,7 +157,7 @@
                     },
                     {
                         analyticsUseCase.onErrorStep2(it.payError.getErrorMessage())
-                        MTSPaySdkUI.instance.navigationRouter.showResultPayScreen()
+                        showResultScreen()
                     }
                 )
         )
@@ -157,13 +172,15 @@
     override fun onResume() {
         // A non-null input type from isConfirmStarted means a confirmation should resume, and it
         // is started again.
-        paymentConfirmUseCase.isConfirmStarted()?.let { confirmInputType ->
-            paymentConfirm(confirmInputType)
-        } ?: run {
-            if (paymentWebView3DSMessage.value != paymentConfirmUseCase.getPaymentProcessConfirmInfo()) {
-                paymentWebView3DSMessage.value =
-                    paymentConfirmUseCase.getPaymentProcessConfirmInfo()
-            }
+        val startedInputType = paymentConfirmUseCase.isConfirmStarted()
+        if (startedInputType != null) {
+            paymentConfirm(startedInputType)
+            return
+        }
+
+        val confirmInfo = paymentConfirmUseCase.getPaymentProcessConfirmInfo()
+        if (paymentWebView3DSMessage.value != confirmInfo) {
+            paymentWebView3DSMessage.value = confirmInfo
         }
     }
 
